The weight history on the dashboard treats a measurement that has no weight as a weight of zero, so the chart gets a false 0 point between real readings. The update-weight banner has a related flaw. It looks only at the first measurement and ignores whether that entry contains a weight, so it can stay hidden although no weight was recorded today, or appear although one was.

Only measurements with an actual, positive weight should count, for both the chart and the banner. If none has one, the chart should show the profile's current weight for today, as it already does for an empty list.

The problem is in how `WeightHistorySection` reads its `measurements` list. The model's `weightKg` is nullable, so an entry can exist for a day without a weight. The present code does not treat that as "no reading". In the kilogram branch it evaluates `measure.weightKg ?: 0.0`, and in the other branch it falls back to `0f` before multiplying by `KG_TO_LB`. Either way, a missing weight becomes a point at zero, dated like any real one.

That is wrong for a body weight chart, because nobody weighs zero. A single such point probably stretches the vertical axis down to zero and flattens the differences the user wants to see, although how `WeightChart` scales its axis still has to be checked. Even if the chart copes well, the value handed to it is false.

The banner suffers from the same confusion in another form. `loggedToday` is true when the list is not empty and `measurements[0].yyyymmdd` equals today's key. It never looks at `weightKg`, so an entry for today without a weight hides the prompt exactly when the user still has a weight to enter. It also depends on today's entry being at index 0. If today's entry is at index 1, the prompt appears although the weight is there.

Take a profile that uses pounds and three measurements keyed 20240503, 20240502 and 20240501, with weights 80.0, null and 79.5. The present mapping gives three points of about 176.37, 0.0 and 175.27. With the new code the middle entry is skipped, and the chart receives two points of about 176.37 and 175.27 on their own dates. With `MetricSystem.KGCM` the present values are 80.0, 0.0 and 79.5, and the new ones are 80.0 and 79.5.

For the banner, suppose today's key is 20240503 and the first entry has that key but a null weight. At present `loggedToday` is true and the banner is hidden. With the new check it is false and the banner is shown. If the entry for 20240503 has weight 80.0 but comes second in the list, the present check gives false, while the new one gives true and the banner stays away.

Both symptoms come from having no single definition of a usable weight, so I want one. A small extension, `recordedWeightKg`, returns the stored weight if it is present and greater than zero, and null otherwise. The banner check and the chart points both go through it, so they cannot disagree about whether a day has a reading. I include zero and negative values in the rule because a stored 0.0 produces the same false point as a null does.

I consider filtering the list once at the top of the composable and leaving the rest as it is. That is shorter, but the section gives a null list a separate meaning: the banner is skipped entirely. A filtered list has to preserve that null, and the mapping still has to deal with a nullable `weightKg` after the filter. Using `mapNotNull` over `recordedWeightKg` removes the entry and the null in one step, with no fallback number left in the code.

Another option is to carry the previous weight forward on days without one. I reject it because it invents readings the user never made. Leaving the day out says only what is known, and each remaining point keeps its real date.

The fallback needs care. At present the profile weight is used only when `measurements.isNullOrEmpty()` is true. Once entries can be skipped, a list that is not empty can still yield no points, for instance when every entry lacks a weight. `weightHistoryPoints` therefore decides on the collected points and not on the input list: if there are none, it returns one point for today with the profile's weight. Null and empty lists end up in the same branch and get the same single point as before.

The chart data code is also a long block inside the composable, with the unit conversion written out twice. I move it into plain functions beside the section. `displayWeight` holds the conversion and `chartToday` holds the clock logic, including the preference for the server snapshot over the device clock. The conversion still multiplies in `Float`. The profile weight is widened to `Double` and narrowed back on its way through, which loses nothing because it starts as a `Float`, so existing readings keep exactly the values they have now.

`displayWeight` takes the whole profile and not just a unit, because every call already has the profile and the rule is about that profile's `metricSystem`. I keep the order of the points as it is in the list. The present code passes them in list order, and I have no reason to think `WeightChart` wants anything else, so sorting would be an unrelated change with its own risk.

The banner still compares with `TimeUtils.getCurrentDate()` formatted by `TimeUtils.dateKeyFormatter()`, so the meaning of "today" does not change there. The check uses `any` over the list, which returns false for an empty list, so an empty list still shows the prompt. The surrounding `measurements != null` condition also stays, which means a null list shows no prompt.

Several comments have to follow the behaviour. The description of `WeightHistorySection` says the chart uses the profile weight when there are no measurements, which is now too narrow, and the remark about index 0 becomes false. The note in `DashboardSection` mentions only a null list and should also cover a list without weights. The overview at the top is a good place to state the rule once. No signature of an existing composable changes, so callers pass what they pass today.

I make `weightHistoryPoints` and `hasWeightFor` internal, so that tests in the same module can call them without composing any UI. Tests should pin down the three-entry example in both unit systems, a stored 0.0, a list where no entry has a weight, and null and empty lists. For the banner they should cover today's entry with a weight at index 0 and at a later index, today's entry without a weight, and an empty list. The fallback tests should compare the weight and the number of points, and be careful with the date around midnight.

@@ -7,7 +7,8 @@
  * callback lambdas. The state created here is limited to the info-dialog flag in
  * CalorieSummaryCard, one remembered interaction source and the remembered width lambdas;
  * everything else is recomputed from parameters on each recomposition. Weights are shown in pounds
- * unless the profile's metric system is MetricSystem.KGCM, converted with KG_TO_LB.
+ * unless the profile's metric system is MetricSystem.KGCM, converted with KG_TO_LB. Measurements
+ * without a positive weight do not count as readings in the weight history.
  */
 package diet.dietai.homepage.main.tabs
 
@@ -102,6 +103,19 @@
 private const val KG_TO_LB = 2.204622f
 
 /**
+ * Converts a weight in kilograms to the unit the profile uses: unchanged for MetricSystem.KGCM,
+ * pounds for any other system. Example: 80 kg is about 176.37 lb. The pound value is computed in
+ * Float before widening to Double.
+ */
+private fun displayWeight(weightKg: Double, profile: ProfileDataModel): Double {
+    return if (profile.metricSystem == MetricSystem.KGCM) {
+        weightKg
+    } else {
+        (weightKg.toFloat() * KG_TO_LB).toDouble()
+    }
+}
+
+/**
  * Builds the daily log tab: calorie summary, macro totals, exercise list, a water tracker, then
  * one tracker block per meal type, stacked in one column scrolled by the caller's scrollState.
  * Every tracker block receives the same combined list, loggedItems, together with a mealType and
@@ -336,8 +350,9 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // A null measurements list hides the update-weight banner and falls back to a
-            // one-point chart from the profile weight; see WeightHistorySection.
+            // A null measurements list hides the update-weight banner. Without any recorded
+            // weight, whether the list is null, empty or holds only entries lacking one, the
+            // chart falls back to one point from the profile weight; see WeightHistorySection.
             WeightHistorySection(measurements, profile, onAddMeasurementClick)
 
             // Leaves 72dp of empty space at the end, the same bottom gap MealsSection uses.
@@ -480,9 +495,9 @@
 }
 
 /**
- * Shows an update-weight banner when today's reading is missing, a title row with an add button,
- * and a weight chart built from the measurements or, when there are none, from the profile's
- * current weight.
+ * Shows an update-weight banner when no weight is recorded for today, a title row with an add
+ * button, and a weight chart. The chart is built from the measurements that have a weight or, when
+ * none has one, from the profile's current weight.
  */
 @Composable
 fun WeightHistorySection(
@@ -495,11 +510,9 @@
         // false and the banner is shown.
         if (measurements != null) {
             // Show update weight banner if user hasn't logged today's weight
-            val loggedToday = measurements.isNotEmpty() &&
-                measurements[0].yyyymmdd == TimeUtils.getCurrentDate().format(TimeUtils.dateKeyFormatter())
-            // Only measurements[0] is compared with today's key formatted by
-            // TimeUtils.dateKeyFormatter, so a reading for today is detected only when it sits at
-            // index 0.
+            val todayKey = TimeUtils.getCurrentDate().format(TimeUtils.dateKeyFormatter())
+            // Today's entry may sit anywhere in the list, and it counts only when it has a weight.
+            val loggedToday = measurements.hasWeightFor(todayKey)
             if (!loggedToday) {
                 // Clipping comes before clickable, so the press feedback stays inside the rounded
                 // medium shape.
@@ -541,51 +554,62 @@
         }
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Null or empty measurements give a single point (today, profile weight); otherwise each
-        // measurement becomes one point, in list order.
-        val chartData: List<Pair<LocalDate, Double>> = if (measurements.isNullOrEmpty()) {
-            // Prefer the server-synced clock when it is available
-            val nowMillis = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
-                // Estimates the current time from the server snapshot plus the time elapsed since
-                // it was taken. Example: serverTimeMillis 1_000_000 captured at elapsedRealtime
-                // 5_000, now 8_000, gives 1_003_000. elapsedRealtime counts from boot, so changing
-                // the device wall clock does not move this value. Both snapshot fields must be
-                // positive to use it.
-                TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
-            } else {
-                // Fallback when no server snapshot exists: the device's local date-time converted
-                // to epoch millis in the system zone.
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            }
-            // Converts back to a calendar date in the system default zone for the chart's x value.
-            val today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime().toLocalDate()
-            // Keeps kilograms for KGCM and converts any other system to pounds. Example: 80 kg
-            // times 2.204622 is about 176.37 lb, computed in Float before widening to Double.
-            val weight = if (profileData.metricSystem == MetricSystem.KGCM) {
-                profileData.weightKg.toDouble()
-            } else {
-                (profileData.weightKg * KG_TO_LB).toDouble()
-            }
-            listOf(today to weight)
-        } else {
-            // Dates come from TimeUtils.parseDateAtSix on the yyyymmdd key. A null weightKg
-            // becomes 0.0 in either unit system, and the Float step in the pound branch limits
-            // that value to Float precision.
-            measurements.map { measure ->
-                val date = TimeUtils.parseDateAtSix(measure.yyyymmdd).toLocalDate()
-                val weight = if (profileData.metricSystem == MetricSystem.KGCM) {
-                    measure.weightKg ?: 0.0
-                } else {
-                    ((measure.weightKg?.toFloat() ?: 0f) * KG_TO_LB).toDouble()
-                }
-                date to weight
-            }
-        }
+        // Never empty: without any recorded weight it holds one point from the profile weight.
+        val chartData = weightHistoryPoints(measurements, profileData)
 
         // heightCm is passed along with the points and unit system; the chart decides how to use
         // it.
         WeightChart(chartData, profileData.metricSystem, profileData.heightCm)
     }
+}
+
+/**
+ * Returns the weight stored on this measurement in kilograms, or null when the entry has no usable
+ * weight. Zero and negative values are not body weights, so they count as missing too.
+ */
+private fun UserMeasurementModel.recordedWeightKg(): Double? = weightKg?.takeIf { it > 0.0 }
+
+/**
+ * Tells whether any measurement with the given yyyymmdd key has a recorded weight. The position in
+ * the list does not matter, and an empty list gives false.
+ */
+internal fun List<UserMeasurementModel>.hasWeightFor(dateKey: String): Boolean =
+    any { it.yyyymmdd == dateKey && it.recordedWeightKg() != null }
+
+/**
+ * Builds the points of the weight chart in the profile's unit. Each measurement with a recorded
+ * weight becomes one point, in list order, and the others are left out. When no point remains, the
+ * result is a single point with the profile's current weight for today.
+ */
+internal fun weightHistoryPoints(
+    measurements: List<UserMeasurementModel>?,
+    profile: ProfileDataModel
+): List<Pair<LocalDate, Double>> {
+    val recorded = measurements.orEmpty().mapNotNull { measure ->
+        measure.recordedWeightKg()?.let { weightKg ->
+            // Dates come from TimeUtils.parseDateAtSix on the yyyymmdd key.
+            val date = TimeUtils.parseDateAtSix(measure.yyyymmdd).toLocalDate()
+            date to displayWeight(weightKg, profile)
+        }
+    }
+    return recorded.ifEmpty {
+        listOf(chartToday() to displayWeight(profile.weightKg.toDouble(), profile))
+    }
+}
+
+/**
+ * Returns today's calendar date in the system default zone, taken from the server-synced clock when
+ * it is available and from the device clock otherwise.
+ */
+private fun chartToday(): LocalDate {
+    val nowMillis = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
+        // Server snapshot plus the time elapsed since it was taken. elapsedRealtime counts from
+        // boot, so changing the device wall clock does not move this value.
+        TimeUtils.serverTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime)
+    } else {
+        LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+    return Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
 /**
